Restore settings can hold a target name that means nothing was chosen: either null or the text "None", in any letter case. The class hands that back like any other name, so every reader has to repeat the same two-part test, and forgetting half of it turns "None" into a real target. Let readers ask the settings object directly whether a choice was made for the data centre, folder, datastore, resource pool or vApp, and the vCloud server, organization, org vDC, vApp and VM. Stored values must still come back unchanged, and an empty name still counts as chosen.

The class comment describes the present contract plainly: every field goes in through a setter and comes out through a getter, as given, with no checks. That is fine for storage, but it leaves one question unanswered. A name field can be null because nobody supplied it, or it can hold "None", which is an entry standing for no choice. Both mean the same thing to a reader, and the object offers no way to say so.

The cost shows up on the reading side. The request agent tests the data centre, folder, resource pool and the vCloud server, organization, org vDC, vApp and VM for null and then for "None" ignoring case, each time spelled out in full. The datastore gets that full test in one place and only a null test in another, which is exactly the drift I expect when a rule lives in its readers instead of beside the data.

So the rule belongs here, as a set of yes-or-no questions on the object. I want one for each of the nine names that already get the two-part test, and all nine should go through a single private helper, isSelected, so that there is one definition of what counts as a choice. The word itself becomes one constant, NO_SELECTION, rather than a literal repeated nine times.

The tempting alternative is to normalise in the setters, turning "None" into null as it arrives. That would shorten the readers too, but it changes what the getters return, and the class promises to give back what it was given. Some code may well show the stored text to the user or compare it, and I would have to check every such reader first. Asking a question leaves the stored value alone, so nothing that works today can notice the difference.

Another option is a single public static test that takes any string. It would remove the duplicated logic, but a reader would still have to fetch the value and remember to pass it through. Methods such as hasFolder and hasVCloudServer read as statements about the restore, and they sit next to the accessors they belong to. I choose the has prefix over is because the is methods on this class, such as isOverWriteVM and isVCloudRestore, report stored flags. These answers are derived, and a different prefix keeps that apparent.

Taking the data centre as an example, suppose a caller stores "none". Today the only answer available is the string "none" itself, which is not null, so a reader that checks only for null treats it as a target. With the new method, hasDataCentre compares it with "None" ignoring case and returns false, while getDataCentre still returns "none" exactly as stored. If the caller stores "DC-East", hasDataCentre returns true. If the setter never runs, the field is null and the answer is false, with no exception, because the null test comes first.

The empty string needs a deliberate decision. The test that readers use today lets "" through, since it is neither null nor equal to "None". Treating it as unchosen would arguably be tidier, yet a reader that moved from its own test to hasFolder would then quietly drop a folder element it sends now. I keep the existing rule, so "" gives true, and I say so in the helper's comment to stop someone from "fixing" it by accident. The same goes for surrounding spaces: " None " counts as a name, because nothing is trimmed.

The datastore has a neighbour that could confuse matters, the separate flag asking for the store with the largest available space. Both can be set together, and the agent looks at the flag first in one of its tests. I do not fold the flag into hasDataStore. The method says whether a datastore is named, and its comment points out that the flag is not consulted, so a reader who cares about both still asks both.

The vCloud names raise a similar point. The class comment says nothing keeps them in step with vCloudRestore, and I leave that true. An object with vCloudRestore false and a leftover vApp name answers true from hasVCloudvApp. Tying the answer to the flag would make the result depend on a setting the caller may fill in later, since any order is allowed. I state this once, on hasVCloudServer, and say there that it holds for the other vCloud questions.

I leave the vCloud catalog out. The agent tests it only for null, so "None" may be a meaningful value there or may simply never occur. Offering a question with the stricter rule would suggest that the two are interchangeable when I have no ground for it. It can be added once that is settled.

The class comment needs mending along with this. It says that fields are read only through a matching getter, which stops being the whole story once derived questions exist. I reword it to keep the promise about stored values, describe what the has methods mean, and retain the remarks about filling order and about the vCloud fields. No existing method changes its signature or result, so code that uses this class today compiles and behaves as before, and readers can adopt the new questions one at a time.

A test should pin the rule with four values for at least one name: null, "None", a different casing such as "NONE", and a real name, expecting false, false, false and true. A fifth case should fix "" as true. Because nine small methods invite a copying slip, I would also set each field alone on a fresh object and assert that only its own question answers true. Finally, after storing "None", the getter should still return "None", and hasDataStore should be unaffected by the largest-space flag.

@@ -2,8 +2,9 @@
  * Holds the settings of one virtual machine restore as a mutable bag of fields: destination proxy,
  * target server, data centre, folder, datastore, resource pool, identity and overwrite options,
  * per-disk datastore rows, selected networks, and a second group of vCloud targets with their own
- * flags. Every field is read and written only through a matching getter and setter that stores or
- * returns the value as given, with no checks. Callers may fill it in any order, and nothing here
+ * flags. Every field is stored and returned as given by a matching setter and getter, with no
+ * checks. The has methods change nothing; they only tell whether a named target holds a choice,
+ * meaning neither null nor the "None" entry. Callers may fill it in any order, and nothing here
  * keeps the vCloud fields in step with vCloudRestore.
  */
 package vrts.nbu.admin.icache.bpVMReq.dto;
@@ -14,6 +15,12 @@
 import vrts.nbu.common.vsphereRestoreWizard.VmdkTableRowData;
 
 public class RestoreValidationParams {
+    /**
+     * Entry that stands for no choice, in any letter case. Getters still return it as stored; only
+     * the has methods give it a meaning.
+     */
+    private static final String NO_SELECTION = "None";
+
     /**
      * Reference fields start as null and stay null until their setter runs, so readers must handle
      * null for any value the caller did not supply.
@@ -108,6 +115,32 @@
     public void setResourcePoolorvApp(String resourcePoolorvApp) {
         this.resourcePoolorvApp = resourcePoolorvApp;
     }
+    /**
+     * @return true if a data centre is chosen
+     */
+    public boolean hasDataCentre() {
+        return isSelected(dataCentre);
+    }
+    /**
+     * @return true if a folder is chosen
+     */
+    public boolean hasFolder() {
+        return isSelected(folder);
+    }
+    /**
+     * Looks only at the named datastore; largestAvailableSpaceDataStore is not consulted.
+     *
+     * @return true if a datastore is chosen by name
+     */
+    public boolean hasDataStore() {
+        return isSelected(dataStore);
+    }
+    /**
+     * @return true if a resource pool or vApp is chosen
+     */
+    public boolean hasResourcePoolorvApp() {
+        return isSelected(resourcePoolorvApp);
+    }
     public boolean isOverWriteVM() {
         return overWriteVM;
     }
@@ -208,6 +241,32 @@
         vCloudvApp = cloudvApp;
     }
     /**
+     * Like the other vCloud has methods, looks only at the name; vCloudRestore is not consulted.
+     *
+     * @return true if a vCloud server is chosen
+     */
+    public boolean hasVCloudServer() {
+        return isSelected(vCloudServer);
+    }
+    /**
+     * @return true if a vCloud organization is chosen
+     */
+    public boolean hasVCloudOrganization() {
+        return isSelected(vCloudOrganization);
+    }
+    /**
+     * @return true if a vCloudOrgvDC is chosen
+     */
+    public boolean hasVCloudOrgvDC() {
+        return isSelected(vCloudOrgvDC);
+    }
+    /**
+     * @return true if a vCloudvApp is chosen
+     */
+    public boolean hasVCloudvApp() {
+        return isSelected(vCloudvApp);
+    }
+    /**
      * @return the restoreToExistingvApp
      */
     public boolean isRestoreToExistingvApp() {
@@ -230,6 +289,12 @@
      */
     public void setVCloudVM(String cloudVM) {
         vCloudVM = cloudVM;
+    }
+    /**
+     * @return true if a vCloudVM is chosen
+     */
+    public boolean hasVCloudVM() {
+        return isSelected(vCloudVM);
     }
     /**
      * @return the vCloudRestore
@@ -292,5 +357,12 @@
     public void setVCloudCatalog(String cloudCatalog) {
         vCloudCatalog = cloudCatalog;
     }
+    /**
+     * Only null and the "None" entry count as no choice; an empty name counts as chosen, and
+     * nothing is trimmed.
+     */
+    private static boolean isSelected(String name) {
+        return name != null && !name.equalsIgnoreCase(NO_SELECTION);
+    }
     
 }
